The login tests only half check the refusal paths. When a login is refused, they confirm that no username was saved, but a refusal could still leave a stale user id, municipality or agency behind, and nothing would catch it. The empty-field check is only exercised with a blank password, never a blank username. Nothing shows that a training-only account fails when the training box is left unticked. I want every refused login to be shown to leave no account data at all, and both of these missing cases covered.

Today the refusal tests are thin on the storage side. `wrongPasswordShowsTheServersMessageAndKeepsNoLogin` reads `username` with a null default and asserts null, and `noConnectedNetworkIsReported` does the same. The success test, by contrast, pins four string keys: `username`, `user_id`, `user_mun` and `InvAgency`. A refused login that wrote any of the last three would still pass today. That is exactly the half-finished state that leaves the app believing it knows a municipality or agency for nobody.

I want one place that states what a refusal must leave behind, and every refusal test should call it. It reads each of the four string keys with a null default and asserts null. This follows the trick the file already explains: a null default returning null proves the key was never written. I am folding the existing comment about that into the helper's doc so the explanation does not vanish.

The wrong-password and no-network tests then call it instead of their single `username` check. That only widens them, because `username` is still among the keys asserted. I also call it from `emptyFieldIsRefusedBeforeAnyRequest`. That test already shows no progress dialog was created, and it costs nothing to also show that nothing was stored.

I am deliberately leaving `isTraining` out of that helper. The success tests show it is written on a good login. Whether the activity writes it before or regardless of the server's answer is probably not settled behaviour, and I do not want the helper to assert something the app may legitimately do.

The first new case is a blank username. The existing empty-field test types a valid email and a single space as the password. The comment there says the check trims its input, but the username side of that check is never exercised. I use a truly empty username with "secret" as the password rather than a space. That way the test does not depend on whether the username is trimmed too, only on the blank-field check covering both fields. For `login("", "secret", false)` I expect the same toast, "Username or Password is Empty", a null `MenuActivity.getPDialog(activity)`, and no stored keys. The new test does not wait for tasks here, for the same reason the existing empty-field test does not: no request should ever start.

The second new case is the other side of `trainingBoxSendsTheLoginToTheTrainingTwin`. That test's comment says the primary server does not know the trainee and only its training twin does. So `login("trainee@example.com", "practice", false)` should go to the primary server and fail. I do not know what message the stub server gives for an unknown email, as opposed to a wrong password. I will not assert a specific alert text. I only assert that the latest toast is not "Login Successful" and that nothing was stored.

I write that toast check as `assertFalse("Login Successful".equals(...))`, which also holds when no toast exists and `getTextOfLatestToast()` returns null, and needs no new import.

For a concrete contrast, take the trainee credentials. With the box ticked, the existing test expects `user_id` "90". With it unticked, the new test expects `user_id` to read null.

For the wrong-password case, "surveyor@example.com" with "wrong" gives the same alert "Invalid email or password" as before. It now fails if any of `user_id`, `user_mun` or `InvAgency` was written, where before only `username` was checked.

No production code and no existing expectation change. Every prior assertion survives, either directly or inside the helper.

@@ -65,6 +65,18 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /**
+     * A refused login writes none of the account keys a successful one stores. Reading null with a
+     * null default shows that a key was never written.
+     */
+    private void assertNothingStored() {
+        SharedPreferences preferences = preferences();
+        assertNull(preferences.getString("username", null));
+        assertNull(preferences.getString("user_id", null));
+        assertNull(preferences.getString("user_mun", null));
+        assertNull(preferences.getString("InvAgency", null));
+    }
+
     @Test
     public void goodCredentialsAreStored() {
         login("surveyor@example.com", "secret", false);
@@ -84,8 +96,7 @@
         login("surveyor@example.com", "wrong", false);
         awaitTasks();
         assertEquals("Invalid email or password", Host.message(Host.latestAlert()));
-        // Reading null with a null default shows that no username was written.
-        assertNull(preferences().getString("username", null));
+        assertNothingStored();
     }
 
     @Test
@@ -95,6 +106,16 @@
         assertEquals("Username or Password is Empty", ShadowToast.getTextOfLatestToast());
         // No progress dialog was ever created, so no request was made.
         assertNull(MenuActivity.getPDialog(activity));
+        assertNothingStored();
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedBeforeAnyRequest() {
+        // The password is fine; only the username is blank, and that alone must stop the request.
+        login("", "secret", false);
+        assertEquals("Username or Password is Empty", ShadowToast.getTextOfLatestToast());
+        assertNull(MenuActivity.getPDialog(activity));
+        assertNothingStored();
     }
 
     @Test
@@ -104,7 +125,7 @@
         login("surveyor@example.com", "secret", false);
         awaitTasks();
         assertEquals("No Internet Connection!!", Host.message(Host.latestAlert()));
-        assertNull(preferences().getString("username", null));
+        assertNothingStored();
     }
 
     @Test
@@ -133,4 +154,14 @@
         // With a default of false, the flag must have been stored as true.
         assertTrue(preferences().getBoolean("isTraining", false));
     }
+
+    @Test
+    public void traineeWithoutTheTrainingBoxIsNotLoggedIn() {
+        // The account the training twin accepts is unknown to the primary server, so leaving the
+        // box unticked must not log it in.
+        login("trainee@example.com", "practice", false);
+        awaitTasks();
+        assertFalse("Login Successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStored();
+    }
 }
